When the argument of an IsError call fails to prepare because of a stack overflow, the overflow is passed on only if it is the very exception that arrives. If another OLAP error wraps it as a cause, the call quietly settles for its fallback, and runaway recursion looks like an ordinary argument error. A stack overflow, the engine's own or the JVM's, should propagate however deeply it is wrapped. Ordinary preparation failures must keep giving the fallback as they do now.

When preparation throws an OlapException, the catch block in doPrepare has two outcomes. It rethrows if the exception is an OlapStackOverflowEvaluationException, and otherwise it returns an OlapIsErrorTrueFunctionCallPreparedInstr built around the raw first argument. The comment beside the test states the intent plainly: in case of a stack overflow, do propagate. The test itself is narrower than that, because instanceof looks only at the outermost exception and never at its cause.

That gap matters because an overflow is a different sort of failure from a bad argument. An argument that cannot be resolved is what IsError exists to report, so a constant answer is right. An overflow says that the evaluation went too deep, and turning it into a constant hides the recursion from whoever has to fix the expression. Overflows surface inside nested work, and any layer in between that catches an error and throws a new OlapException with the old one as its cause is enough to defeat the check. I have not established which layers do so, but the rule here should not depend on none of them ever doing it.

Take an OlapException whose cause is an OlapStackOverflowEvaluationException. Under the present lines the instanceof test is false, so the method returns the fallback and the overflow is gone. With the new check the first step looks at the wrapper and finds nothing, the second step looks at the cause and matches, and the wrapper is thrown on. Now take an OlapException with no cause at all. The present test is false and the fallback is returned; the new walk inspects that one exception, reaches a null cause, answers false, and the same fallback is returned.

I also count java.lang.StackOverflowError as an overflow while walking the causes. Thrown bare, it is not an OlapException, so this catch never sees it and it already escapes. Wrapped in an OlapException, it is swallowed today exactly like the engine's own exception. Treating the two differently would leave half of the problem in place, and the extra condition is a single line.

What gets thrown is still the exception that arrived, not the overflow dug out of it. Unwrapping would discard whatever context the wrapper added, and a directly thrown overflow would behave the same either way. The cost is that code further up which recognises an overflow only by its outermost type will probably treat the wrapper as a general error; that still has to be checked. An enclosing IsError call that goes through this same method does recognise it, since it applies the same walk. Catching the overflow type in a separate clause ahead of OlapException would read well, but it would again see only the outermost type, so it solves nothing.

A cause chain can in principle loop back on itself, for instance when two exceptions name each other through initCause. An unguarded loop would then hang query preparation, so I remember each visited exception and stop at the first repeat. The set compares by identity, because an exception class is free to define its own equality and two equal but distinct links must both be inspected. The constructor is untouched, so OlapIsErrorFunction, which creates this instruction, needs no adjustment. The class comment and the one on doPrepare do need to mention the wrapped case.

Tests should use an argument whose prepare throws a chosen exception. A direct overflow, an overflow one level down, one several levels down and a wrapped StackOverflowError must each come out as the same instance that was thrown. A plain OlapException, one with an unrelated cause, and one with a circular chain free of overflows must each yield the fallback prepared call, the last of them without hanging.

@@ -1,7 +1,8 @@
 /*
  * Prepares an IsError call for evaluation. It resolves and checks the function, then prepares each
  * argument. If preparation throws an OlapException that is not a stack overflow, it returns a
- * fallback prepared call that wraps the raw first argument. A stack overflow is rethrown.
+ * fallback prepared call that wraps the raw first argument. A stack overflow is rethrown, also when
+ * it is only the cause, at any depth, of the OlapException that arrives here.
  */
 package rallemex.iccube.olap.eval.function;
 
@@ -17,6 +18,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OlapIsErrorFunctionCallInstr extends OlapSingleArgFunctionCallInstr {
 
   public OlapIsErrorFunctionCallInstr(OlapInstrLocationRange range, OlapFunctionCallInstr.Notation notation,
@@ -26,7 +31,8 @@
 
   /**
    * If any argument fails to prepare, everything prepared so far is discarded and only the
-   * fallback below is returned.
+   * fallback below is returned. A failure that has a stack overflow anywhere in its chain of causes
+   * gets no fallback: it leaves this method as it was thrown.
    */
   @Override
   protected @Nullable OlapPreparedInstr doPrepare(IOlapPrepareContext context) {
@@ -48,8 +54,8 @@
       return new OlapIsErrorFunctionCallPreparedInstr(this, args, function, pArgs);
     } catch (OlapException ex) {
       // downgrade to a constant :
-      if (ex instanceof OlapStackOverflowEvaluationException) {
-        // in case of a stack overflow, do propagate
+      if (isCausedByStackOverflow(ex)) {
+        // in case of a stack overflow, wrapped or not, do propagate
         throw ex;
       }
       // args[0] is always present because getArgCount() of a single-argument call is 1.
@@ -57,4 +63,29 @@
       return new OlapIsErrorTrueFunctionCallPreparedInstr(this, args, function, pFallbackArgs);
     }
   }
+
+  /**
+   * Tells whether the failure is a stack overflow or has one among its causes. An overflow means that
+   * the evaluation went too deep, so it must not be turned into an answer of IsError.
+   */
+  private static boolean isCausedByStackOverflow(OlapException failure) {
+    // A chain of causes can be circular: stop at the first exception seen twice.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      if (isStackOverflow(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Accepts both the overflow raised by the engine and the one raised by the JVM.
+   */
+  private static boolean isStackOverflow(Throwable throwable) {
+    return throwable instanceof OlapStackOverflowEvaluationException
+        || throwable instanceof StackOverflowError;
+  }
 }
